Screen effect packets accept values that cannot survive the trip to the client, and nothing stops a sender from building them. A params array longer than eight floats is written in full but decoded only partly, so the leftover floats get read as the colour and the flags after it and the packet arrives garbled. A kind outside 0–255 is quietly cut to one byte and shows up as a different effect. Such packets should fail loudly where they are built, and the eight-param limit should be a named value senders can check.

Today the record takes any int for kind and any float array for params, and the only guard is a comment in encode. The comment tells senders to keep params to eight or fewer. encode writes kind with writeByte, then writes params.length as a byte, then every float. decode reads kind as an unsigned byte, caps the count at 8 with Math.min, reads that many floats, and then reads the colour int, the position flag and the component flags in order. Both failure modes happen silently on the client, long after the sender built the packet.

Take a nine-element params array. encode writes a count byte of 9 and nine floats. decode clamps the count to 8 and reads eight floats. Then readInt for the colour consumes the ninth float's bits. The next readBoolean takes the first byte of the real colour as the position flag, and every field after that is misaligned. The result is a packet with a nonsense colour, maybe a phantom position, and maybe a component read out of random bytes. Kind has the same kind of trap. A kind of 256 goes out as 0, and -1 arrives as 255. The client runs whichever effect owns that number, and no error is raised anywhere.

The feature I want is to make the wire limits part of the packet's own contract. I add a public constant for the most params a packet carries, set to 8 so the format is unchanged. A compact canonical constructor rejects a kind outside 0–255 and a params array longer than the constant, each with an IllegalArgumentException whose message states the bad value. Because a record's compact constructor runs for every construction, the static of factory gets the same checks for free. decode also constructs through it.

I considered making encode cope instead, either by writing only the first eight floats or by masking kind. Both keep the packet well formed on the wire, but they hide the sender's mistake, which is the same silent behaviour in a new place. Dropping a trailing param the sender meant to send is not better than garbling it. Failing at construction puts the stack trace at the call site that built the bad packet, so a fail-fast check is the better trade here.

The choice of 8 is not mine to change, since the count byte and the cap in decode form a format the client relies on. So the constant keeps the value, and decode's Math.min now refers to it instead of a bare 8. The class doc mentions both limits, the javadoc on of notes that it shares the constructor's checks, and encode's comment stops telling senders to police the count themselves. That comment now says the constructor guarantees the count byte matches the floats that follow and that kind fits the unsigned byte decode reads back.

decode cannot trip the new checks. readUnsignedByte yields 0 to 255, and the count is already clamped to the constant before the array is sized. A packet from a well-behaved server therefore decodes exactly as before. A hostile or buggy header that claims more than eight floats is still clamped, as the decode comment says, and it misreads the following fields just as it does now. That path is outside this change.

For existing senders, every factory call in the vfx code passes two or three params. They are shake with intensity, duration and radius, and flash, vignette, letterbox, title, FOV punch, distort and aberration with two each. The kinds are presumably small constants. So nothing that compiles and runs today starts throwing, and the client reads the same fields through param with the same fallbacks. An empty params array is still valid, and param still returns the fallback for any index past the end.

I leave a null params array alone. params.length already throws a NullPointerException inside the new check, as it would have inside encode, so the failure only moves earlier. The colour stays unchecked because it is a full int on the wire. The nullable pos and component fields already have presence flags and need nothing new.

A test should build packets with exactly eight params and with kinds 0 and 255 and expect them to round-trip through encode and decode unchanged. It should expect IllegalArgumentException for nine params and for kinds -1 and 256. A decode of a buffer whose count byte says 8 should still produce an eight-float array, which pins the format to the constant.

@@ -16,13 +16,35 @@
 /**
  * Full-screen and contextual client effects.
  * Optional fields cost a byte when absent.
+ * A packet carries at most {@link #MAX_PARAMS} params, and kind must fit in an unsigned byte;
+ * the constructor rejects anything else so a bad packet fails where it is built.
  */
 public record ScreenFxPacket(int kind, float[] params, int color,
                              @Nullable Vec3 pos,
                              @Nullable Component line1, @Nullable Component line2) {
 
     /**
-     * Same as the constructor.
+     * The most params one packet carries. The count travels as a single byte and decode never
+     * reads more than this many floats.
+     */
+    public static final int MAX_PARAMS = 8;
+
+    /**
+     * Rejects packets that could not be written intact: a kind outside 0-255 would be cut to a
+     * different kind, and extra params would be read back as the fields that follow them.
+     */
+    public ScreenFxPacket {
+        if (kind < 0 || kind > 255) {
+            throw new IllegalArgumentException("ScreenFx kind must be 0-255, got " + kind);
+        }
+        if (params.length > MAX_PARAMS) {
+            throw new IllegalArgumentException("ScreenFx packets carry at most " + MAX_PARAMS
+                    + " params, got " + params.length);
+        }
+    }
+
+    /**
+     * Same as the constructor, including its checks on kind and the params count.
      */
     public static ScreenFxPacket of(int kind, float[] params, int color,
                                     @Nullable Vec3 pos, @Nullable Component line1, @Nullable Component line2) {
@@ -37,9 +59,10 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // The constructor keeps kind within 0-255, so the unsigned byte decode reads matches it.
         buf.writeByte(kind);
-        // Senders must keep params to 8 or fewer. Decode reads at most 8 floats, and any extra
-        // ones would be read as the fields that follow.
+        // The constructor keeps params to MAX_PARAMS or fewer, so the count byte always matches
+        // the floats that follow and decode never reads past them.
         buf.writeByte(params.length);
         for (float p : params) buf.writeFloat(p);
         buf.writeInt(color);
@@ -59,8 +82,8 @@
 
     public static ScreenFxPacket decode(FriendlyByteBuf buf) {
         int kind = buf.readUnsignedByte();
-        // The count is capped at 8 whatever the header says.
-        int count = Math.min(buf.readUnsignedByte(), 8);
+        // The count is capped at MAX_PARAMS whatever the header says.
+        int count = Math.min(buf.readUnsignedByte(), MAX_PARAMS);
         float[] params = new float[count];
         for (int i = 0; i < count; i++) params[i] = buf.readFloat();
         int color = buf.readInt();
